The scaled size of a bitmap always rounds down. With a scale of 2, a bitmap that is 101 pixels high reports a scaled height of 50, so anything that sizes a clip, a hit box or a layout cell from that value loses the last row or column. Callers that need full coverage must currently redo the division themselves from the raw size and the scale. The holder should be able to give the scaled width and height rounded up when asked. It should also say whether a bitmap divides evenly by the current scale. The existing truncating results must stay exactly as they are.

Today getScaledHeight and getScaledWidth each take the raw size from GameCalls.getNativeBitmap(this) and divide it by GameCalls.getScale() with plain int division. The header comment spells out the result: a height of 101 at scale 2 gives 50. That is a fine answer when the caller wants the largest whole number of scaled units that fit inside the bitmap. It is the wrong answer when the caller wants the smallest area that still covers the whole bitmap. For the second kind of caller the last partial unit simply disappears.

The cause is that the class has only one rounding rule and no way to ask for the other. A caller who wants the ceiling has to call getHeight, call GameCalls.getScale itself, and repeat the arithmetic. That spreads knowledge of the scale over every such caller, and it is easy to get the rounding subtly wrong.

I will give each scaled getter an overload that takes a boolean roundUp. With false it truncates, exactly as now. With true any remainder adds one unit. I will rewrite the existing no-argument getters to delegate with false, so their results do not change. The division moves into one private static helper, scaleDown(int size, boolean roundUp). It reads the scale once and returns either size / scale or (size + scale - 1) / scale. Keeping the arithmetic in one place means height and width cannot drift apart in how they round.

The code suggests other ways to do this. I could add separate names such as a ceiling variant of each getter. But a boolean parameter keeps the pair of getters symmetric and lets a caller pass its rounding choice through without branching. I could also change the existing getters to round up. That would silently alter what current users receive, and the sprite arrays and panel bitmaps elsewhere in the program probably depend on today's values. So the default stays truncating. I do not want floating point either: Math.ceil on a double division would work, but the int formula is exact, cheap and matches the style of the surrounding integer code.

Examples with the values from the comment: a height of 101 at scale 2 gives 50 from getScaledHeight() and from getScaledHeight(false), both before and after this work. getScaledHeight(true) gives (101 + 1) / 2 = 51. A width of 100 at scale 2 gives 50 on both paths, because (100 + 1) / 2 is still 50 in int arithmetic. At scale 1 both paths return the size unchanged, since scale - 1 is zero.

I will also add isEvenlyScaled. It reports whether both the width and the height come out the same under the two rules, which means both are exact multiples of the scale. A caller that draws tiles can use it to decide whether a remainder needs special handling, without doing the modulo itself. Building it on the two getters rather than on a separate modulo keeps a single definition of what rounding means in this class. For 100 by 100 at scale 2 it returns true. For 100 by 101 at scale 2 it returns false.

Edge cases: a size of 0 gives 0 under both rules, since (0 + scale - 1) / scale is 0 for any positive scale. Sizes from a Bitmap are small enough that adding scale - 1 cannot overflow an int. The formula assumes a positive scale. The existing code already divides by GameCalls.getScale() without a guard, so a zero scale fails today just as it will afterwards. I am not adding a check for it here. A negative scale would make the two rules disagree in odd ways, but the scale is probably always at least 1. The helper reads GameCalls.getScale() once per call. Each getter call therefore sees one consistent scale, which is what the old single expression did.

Nothing else in the class has to move. The loaders, readPixels, the raw getHeight and getWidth, and normalizePath are untouched. The header comment has to grow by a sentence so that it no longer reads as if truncation were the only behaviour. It should state that the rounding-up variant gives 51 for the same example. Each new method gets a short doc comment in the same tone as the existing ones.

A test should pin down several things. At scale 2 with a 101-pixel dimension, the no-argument getter and the false overload both return 50 and the true overload returns 51. With a 100-pixel dimension all three return 50. At scale 1 every variant returns the raw size. isEvenlyScaled should be true for 100 by 100 and false when either dimension is odd at scale 2. A zero-sized case should yield 0 on both paths. Since the sizes go through GameCalls.getNativeBitmap(this), the test probably needs a real or stubbed bitmap behind the holder rather than a plain field value.

@@ -2,7 +2,8 @@
  * Wraps one Bitmap, which can be made from an asset path, from an int pixel array or from part of
  * a byte array. Size and pixel reads go through GameCalls.getNativeBitmap(this). The scaled
  * getters divide by GameCalls.getScale() using integer division, so a height of 101 at scale 2
- * gives 50.
+ * gives 50. The scaled getters that take roundUp = true round up instead and give 51, so that
+ * the scaled size still covers every pixel of the bitmap.
  */
 package game3;
 
@@ -71,11 +72,50 @@
     }
 
     public int getScaledHeight() {
-        return u6e5u6e4u6e6u6e2._۟ۤۦۧۡ(GameCalls.getNativeBitmap(this)) / GameCalls.getScale();
+        return getScaledHeight(false);
+    }
+
+    /**
+     * Returns the height divided by GameCalls.getScale(). With roundUp false the result is
+     * truncated, as in getScaledHeight(); with roundUp true any remainder adds one, so that the
+     * scaled height still covers the last row of pixels.
+     */
+    public int getScaledHeight(boolean roundUp) {
+        return scaleDown(u6e5u6e4u6e6u6e2._۟ۤۦۧۡ(GameCalls.getNativeBitmap(this)), roundUp);
     }
 
     public int getScaledWidth() {
-        return _u6e2u6e2u6e7u6e6._۟۟ۢ۠(GameCalls.getNativeBitmap(this)) / GameCalls.getScale();
+        return getScaledWidth(false);
+    }
+
+    /**
+     * Returns the width divided by GameCalls.getScale(). With roundUp false the result is
+     * truncated, as in getScaledWidth(); with roundUp true any remainder adds one, so that the
+     * scaled width still covers the last column of pixels.
+     */
+    public int getScaledWidth(boolean roundUp) {
+        return scaleDown(_u6e2u6e2u6e7u6e6._۟۟ۢ۠(GameCalls.getNativeBitmap(this)), roundUp);
+    }
+
+    /**
+     * True when both the width and the height are exact multiples of GameCalls.getScale(), so
+     * that the truncating and the rounding-up scaled getters agree.
+     */
+    public boolean isEvenlyScaled() {
+        return getScaledWidth(false) == getScaledWidth(true)
+                && getScaledHeight(false) == getScaledHeight(true);
+    }
+
+    /**
+     * Divides a size in pixels by GameCalls.getScale(), which is read once per call. With roundUp
+     * true, 101 at scale 2 gives 51 instead of 50.
+     */
+    private static int scaleDown(int size, boolean roundUp) {
+        int scale = GameCalls.getScale();
+        if (roundUp) {
+            return (size + scale - 1) / scale;
+        }
+        return size / scale;
     }
 
     /**
